The version of the application and the version in the event tags have the same shape and follow the same rules, yet the speech kit results parser spells those rules out twice in full. A correction to one spelling silently leaves the other behind, and the comment above the tags part already warns about that. We want the rules for reading a version to exist in one place and serve both parts of the event. Parsed events must not change: the same node and header precedence, zero defaults, version tag fallback and failure on an unknown tag type as today.

The parser reads a version in two places, once while it handles the application and once while it handles the tags. Each place first picks a version node, then reads majorVersion, minorVersion, revision and build, then a versionTag with its tagType and tagIndex, and finally constructs a Version from the five results. I compare the two stretches and find that they differ only in indentation, in comments and in the name of the local that holds the node: stypeVersion in one and styleTypeVersion in the other.

That is the weakness. The comment above the tags part says it openly: the two copies are independent, so a change to one does not carry over to the other. Suppose somebody decides that a new numeric part belongs in a version, or that tagType needs different treatment. They have to find both copies, and nothing fails if they miss one. The result is an event whose application version and tags version are read by different rules, which is hard to notice because both are still valid Version objects.

The explanations are also lopsided. The application copy carries the notes on zero defaults, on upper-casing with Locale.ROOT and on valueOf throwing, while the tags copy has none of them. A reader who lands in the tags part first sees the code without the reasons for it. One shared reader puts those notes beside the only code they describe.

I want a private parseVersion that takes the already chosen version node and the helper and returns the Version. Both places then shrink to a single assignment between the node choice above it and the else branch below it. The entry point keeps its name, parameters and return type, which matters because LogJsonParser2 calls parseSpeechKitResultsShownEvent with a tree and a helper and assigns the result to its event.

I consider moving the whole thing into the shared method, including the choice between node and header and the fallback when neither exists. I decide against it. The fallback expands the enclosing node, which is the application node in one place and the tags node in the other, and the comments at those spots explain exactly that. Leaving the choice with each caller keeps the parent node visible where it matters, and the shared method has one clear job: turning a version node into a Version.

The versionTag fallback is different, because its enclosing node is the version node itself, which is the parameter of the new method. So that branch moves along whole: a registered VersionTag under the name versionTag still wins, and otherwise expandMacro receives the version node. Nothing about the parent is needed there, and the same expression serves both callers.

Inside the version, five fields are integers with one identical rule: use the node's value when it is non-null, otherwise the header of the same bare name, otherwise 0. Today each takes five lines and repeats the field name five times, so a typing slip in one of them could test one field and read another. I give that rule a small readInt method, and majorVersion, minorVersion, revision, build and tagIndex all go through it. I leave other kinds of values in the event alone, since the purpose here is the version and not a general overhaul of lookups.

An example for the application: the version node is {"majorVersion":3,"build":7}, and there are no headers, registered types or macro result for the tag. The present lines set majorVersion to 3, leave minorVersion and revision at 0, set build to 7 and construct Version(3, 0, 0, 7, null). Under the new lines readInt returns 3, 0, 0 and 7 for the four names, the tag falls through to the same helper expression, and the same constructor call receives the same arguments.

An example with a header on the tags side: the node is {"minorVersion":2,"revision":null} and the helper holds a build header of 9. Today minorVersion comes from the node as 2, revision stays 0 because hasNonNull is false for an explicit null and no revision header exists, and build becomes 9 from the header. With readInt the first check fails for revision and build, then hasHeader decides, giving 0 and 9 again. Both versions of the code arrive at 0, 2, 0, 9 for the numeric parts.

The awkward case is a null version node. That can only come about when the helper claims a version header but hands back null for it, and the present conditions allow for it by testing the node before every access. I keep that test in parseVersion and in readInt, so such a node still leads to headers or defaults. I also keep the present behaviour when a leaf header is announced but returned as null: asInt is still called on it and still fails, because quietly turning that into 0 would be a separate decision.

Order is worth preserving too, since a bad tagType aborts the parse. The present code reads the four numbers, then tagType, then tagIndex. In the shared method the numbers come first, tagType is converted before the VersionTag constructor is called, and tagIndex is read as that constructor's second argument. An unknown tag name therefore throws IllegalArgumentException at the same stage. The only trace of the change is an additional stack frame, and node.hasNonNull is asked once rather than twice for each integer that the node or a header supplies.

Several comments become wrong or misleading and have to follow. The class description speaks of one static parse routine, which no longer covers the private methods. The comment on the application type refers to the upper-casing rule of the tag type, which used to sit just above it, so it should say where that rule now lives. The warning about independent copies must go, replaced by a note that the tags version shares the reader but takes its node from the tags.

A test should pin down that equal input gives equal results in both positions. I would put the same version object under the application and under the tags, with all four numbers and a versionTag, and compare the parts of the two resulting versions. Further cases should cover an absent numeric field, an explicit null, a header filling a gap, a node value beating a header, and an unknown tagType failing in either position. The missing-tag case needs a helper that records what expandMacro receives, to confirm it is the version node.

The new methods stay private in this class. Other event parsers probably read versions in much the same way, and a common home for them may be worth having one day, but that would touch classes whose exact rules still have to be checked. Removing the duplication here is useful by itself and carries little risk, because every condition and default has a direct counterpart in the shared code.

@@ -35,8 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds one static parse routine and keeps no state; all working state lives in the local builder
- * and in the helper passed in.
+ * Holds one public static parse routine and the private methods it calls, and keeps no state; all
+ * working state lives in the local builder and in the helper passed in.
  */
 public class SpeechKitResultsShownEventJsonDeser2 {
 
@@ -118,59 +118,7 @@
                 Version version = null;
                 if ((styleTypeApplication != null && styleTypeApplication.hasNonNull("version")) || helper.hasHeader("version")) {
                     JsonNode stypeVersion = (styleTypeApplication != null && styleTypeApplication.hasNonNull("version")) ? styleTypeApplication.get("version") : helper.getHeader("version");
-                    // Numeric version parts default to 0 when absent, so a missing component and
-                    // an explicit 0 give the same Version. Example: {"majorVersion":3,"build":7}
-                    // yields 3, 0, 0, 7.
-                    int majorVersion = 0;
-                    if ((stypeVersion != null && stypeVersion.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                        JsonNode ttype = (stypeVersion != null && stypeVersion.hasNonNull("majorVersion")) ? stypeVersion.get("majorVersion") : helper.getHeader("majorVersion");
-                        majorVersion = ttype.asInt();
-                    }
-                    int minorVersion = 0;
-                    if ((stypeVersion != null && stypeVersion.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                        JsonNode ttype = (stypeVersion != null && stypeVersion.hasNonNull("minorVersion")) ? stypeVersion.get("minorVersion") : helper.getHeader("minorVersion");
-                        minorVersion = ttype.asInt();
-                    }
-                    int revision = 0;
-                    if ((stypeVersion != null && stypeVersion.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                        JsonNode ttype = (stypeVersion != null && stypeVersion.hasNonNull("revision")) ? stypeVersion.get("revision") : helper.getHeader("revision");
-                        revision = ttype.asInt();
-                    }
-                    int build = 0;
-                    if ((stypeVersion != null && stypeVersion.hasNonNull("build")) || helper.hasHeader("build")) {
-                        JsonNode ttype = (stypeVersion != null && stypeVersion.hasNonNull("build")) ? stypeVersion.get("build") : helper.getHeader("build");
-                        build = ttype.asInt();
-                    }
-                    VersionTag versionTag = null;
-                    // The tag's own fields default the same way: a null type and an index of 0
-                    // when neither the tag node nor a header has them.
-                    if ((stypeVersion != null && stypeVersion.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                        JsonNode styleTypeVersionTag = (stypeVersion != null && stypeVersion.hasNonNull("versionTag")) ? stypeVersion.get("versionTag") : helper.getHeader("versionTag");
-                        VersionMeta tagType = null;
-                        if ((styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                            JsonNode ttype = (styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagType")) ? styleTypeVersionTag.get("tagType") : helper.getHeader("tagType");
-                            // Text is upper-cased with Locale.ROOT so the enum lookup does not
-                            // depend on the default locale. Example: text "x" is looked up as "X".
-                            // valueOf throws IllegalArgumentException for a name that matches no
-                            // constant, which aborts the whole parse.
-                            tagType = VersionMeta.valueOf(ttype.asText().toUpperCase(java.util.Locale.ROOT));
-                        }
-                        int tagIndex = 0;
-                        if ((styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                            JsonNode ttype = (styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagIndex")) ? styleTypeVersionTag.get("tagIndex") : helper.getHeader("tagIndex");
-                            tagIndex = ttype.asInt();
-                        }
-                        // Created whenever the tag node or a "versionTag" header exists, even if
-                        // both fields kept their defaults.
-                        versionTag = new VersionTag(tagType, tagIndex);
-                    } else {
-                        // The fallback expands from the version node, matching how every composite
-                        // falls back to its parent node.
-                        versionTag = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, stypeVersion);
-                    }
-                    // Assembled from the four integers and the tag, whether each came from the
-                    // node, a header or a default.
-                    version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+                    version = parseVersion(stypeVersion, helper);
                 } else {
                     // Uses the same fallback order as the other composites: a registered "version"
                     // value first, then expansion of the application node.
@@ -179,8 +127,8 @@
                 ApplicationType type = null;
                 if ((styleTypeApplication != null && styleTypeApplication.hasNonNull("type")) || helper.hasHeader("type")) {
                     JsonNode ttype = (styleTypeApplication != null && styleTypeApplication.hasNonNull("type")) ? styleTypeApplication.get("type") : helper.getHeader("type");
-                    // Uses the same upper-casing rule as the tag type, and an unknown name throws
-                    // IllegalArgumentException here too.
+                    // Uses the same upper-casing rule as the tag type in parseVersion, and an
+                    // unknown name throws IllegalArgumentException here too.
                     type = ApplicationType.valueOf(ttype.asText().toUpperCase(java.util.Locale.ROOT));
                 }
                 // Built even if name, version and type are all null.
@@ -227,52 +175,14 @@
             builder.timeContext(timeContext);
         }
         EventTagType tags = null;
-        // The tags block repeats the Version parsing done for the application, but reads from the
-        // tags node. The two copies are independent, so a change to one does not carry over to the
-        // other.
+        // The tags version is read by the same parseVersion as the application version, but its
+        // node is looked up in the tags node.
         if ((object != null && object.hasNonNull("tags")) || helper.hasHeader("tags")) {
             JsonNode stypeTypeTags = (object != null && object.hasNonNull("tags")) ? object.get("tags") : helper.getHeader("tags");
             Version version = null;
             if ((stypeTypeTags != null && stypeTypeTags.hasNonNull("version")) || helper.hasHeader("version")) {
                 JsonNode styleTypeVersion = (stypeTypeTags != null && stypeTypeTags.hasNonNull("version")) ? stypeTypeTags.get("version") : helper.getHeader("version");
-                int majorVersion = 0;
-                if ((styleTypeVersion != null && styleTypeVersion.hasNonNull("majorVersion")) || helper.hasHeader("majorVersion")) {
-                    JsonNode ttype = (styleTypeVersion != null && styleTypeVersion.hasNonNull("majorVersion")) ? styleTypeVersion.get("majorVersion") : helper.getHeader("majorVersion");
-                    majorVersion = ttype.asInt();
-                }
-                int minorVersion = 0;
-                if ((styleTypeVersion != null && styleTypeVersion.hasNonNull("minorVersion")) || helper.hasHeader("minorVersion")) {
-                    JsonNode ttype = (styleTypeVersion != null && styleTypeVersion.hasNonNull("minorVersion")) ? styleTypeVersion.get("minorVersion") : helper.getHeader("minorVersion");
-                    minorVersion = ttype.asInt();
-                }
-                int revision = 0;
-                if ((styleTypeVersion != null && styleTypeVersion.hasNonNull("revision")) || helper.hasHeader("revision")) {
-                    JsonNode ttype = (styleTypeVersion != null && styleTypeVersion.hasNonNull("revision")) ? styleTypeVersion.get("revision") : helper.getHeader("revision");
-                    revision = ttype.asInt();
-                }
-                int build = 0;
-                if ((styleTypeVersion != null && styleTypeVersion.hasNonNull("build")) || helper.hasHeader("build")) {
-                    JsonNode ttype = (styleTypeVersion != null && styleTypeVersion.hasNonNull("build")) ? styleTypeVersion.get("build") : helper.getHeader("build");
-                    build = ttype.asInt();
-                }
-                VersionTag versionTag = null;
-                if ((styleTypeVersion != null && styleTypeVersion.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
-                    JsonNode styleTypeVersionTag = (styleTypeVersion != null && styleTypeVersion.hasNonNull("versionTag")) ? styleTypeVersion.get("versionTag") : helper.getHeader("versionTag");
-                    VersionMeta tagType = null;
-                    if ((styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
-                        JsonNode ttype = (styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagType")) ? styleTypeVersionTag.get("tagType") : helper.getHeader("tagType");
-                        tagType = VersionMeta.valueOf(ttype.asText().toUpperCase(java.util.Locale.ROOT));
-                    }
-                    int tagIndex = 0;
-                    if ((styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagIndex")) || helper.hasHeader("tagIndex")) {
-                        JsonNode ttype = (styleTypeVersionTag != null && styleTypeVersionTag.hasNonNull("tagIndex")) ? styleTypeVersionTag.get("tagIndex") : helper.getHeader("tagIndex");
-                        tagIndex = ttype.asInt();
-                    }
-                    versionTag = new VersionTag(tagType, tagIndex);
-                } else {
-                    versionTag = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, styleTypeVersion);
-                }
-                version = new Version(majorVersion, minorVersion, revision, build, versionTag);
+                version = parseVersion(styleTypeVersion, helper);
             } else {
                 // Here the fallback expands the tags node as the enclosing node.
                 version = helper.hasType(Version.class, "version") ? helper.getType(Version.class, "version") : helper.expandMacro(Version.class, stypeTypeTags);
@@ -327,4 +237,46 @@
         return builder.build();
     }
 
+    /**
+     * Reads a Version from an already chosen version node, for the application and the tags alike.
+     * The caller handles the case where there is neither a version node nor a "version" header.
+     */
+    private static Version parseVersion(JsonNode versionNode, ParsingHelper helper) {
+        // A missing component and an explicit 0 give the same Version. Example:
+        // {"majorVersion":3,"build":7} yields 3, 0, 0, 7.
+        int majorVersion = readInt(versionNode, "majorVersion", helper);
+        int minorVersion = readInt(versionNode, "minorVersion", helper);
+        int revision = readInt(versionNode, "revision", helper);
+        int build = readInt(versionNode, "build", helper);
+        VersionTag versionTag = null;
+        if ((versionNode != null && versionNode.hasNonNull("versionTag")) || helper.hasHeader("versionTag")) {
+            JsonNode tagNode = (versionNode != null && versionNode.hasNonNull("versionTag")) ? versionNode.get("versionTag") : helper.getHeader("versionTag");
+            VersionMeta tagType = null;
+            if ((tagNode != null && tagNode.hasNonNull("tagType")) || helper.hasHeader("tagType")) {
+                JsonNode ttype = (tagNode != null && tagNode.hasNonNull("tagType")) ? tagNode.get("tagType") : helper.getHeader("tagType");
+                // Text is upper-cased with Locale.ROOT so the enum lookup does not depend on the
+                // default locale. valueOf throws IllegalArgumentException for a name that matches
+                // no constant, which aborts the whole parse.
+                tagType = VersionMeta.valueOf(ttype.asText().toUpperCase(java.util.Locale.ROOT));
+            }
+            // Created even if the type stayed null and the index is the default 0.
+            versionTag = new VersionTag(tagType, readInt(tagNode, "tagIndex", helper));
+        } else {
+            // The fallback expands from the version node, the parent of the tag.
+            versionTag = helper.hasType(VersionTag.class, "versionTag") ? helper.getType(VersionTag.class, "versionTag") : helper.expandMacro(VersionTag.class, versionNode);
+        }
+        return new Version(majorVersion, minorVersion, revision, build, versionTag);
+    }
+
+    /**
+     * Reads an integer from the node when it has a non-null value under name, otherwise from the
+     * header of that name, and gives 0 when neither has it.
+     */
+    private static int readInt(JsonNode node, String name, ParsingHelper helper) {
+        if (node != null && node.hasNonNull(name)) {
+            return node.get(name).asInt();
+        }
+        return helper.hasHeader(name) ? helper.getHeader(name).asInt() : 0;
+    }
+
 }
